Speech playback can leave a caller's "playing" state stuck on. When a screen or list row starts speech with its own Handler and another caller then starts speech, or the speech is stopped on purpose, the first Handler is told playback began but is never told it ended. Its play indicator stays on. Every Handler that was told playback started should also be told when it stops.

The synthesizer reports playback to one Handler through mSynthesizerListener: message 1 on begin and resume, message 0 on pause and completion. In startSpeechSynthesizer the networked branch simply overwrites mHandler with the new caller's Handler, or with null for the overloads that take none, and then calls startSpeaking again. In stopSpeechSynthesizer the synthesizer is stopped and destroyed at once. In both cases the Handler that last received 1 is left without a 0. After the overwrite, any later completion goes to the new Handler. After stop and destroy, the listener probably never fires a completion for the cut-off session. Several screens and list adapters pass their own Handler, and each probably toggles a play icon from these messages, so the old one stays "playing".

Take an example. Row A starts speech with handler hA and gets 1. The user taps row B, which passes hB. Today mHandler becomes hB, the SDK interrupts A's speech, and hA never hears anything more. With the change, hA receives 0 before the switch and hB then gets 1 from onSpeakBegin as usual. In a second example, a screen calls stopSpeechSynthesizer while its Handler is showing playback. Today that Handler gets nothing. With the change it gets exactly one 0.

I notify only when the synthesizer exists and mSpeechSynthesizer.isSpeaking() is true. That way a Handler that already received 0 from completion does not get a stray extra 0 on every new start or stop. For the handover I skip the message when the incoming Handler is the same object. That caller keeps its messages, and onSpeakBegin for the new text sends 1 anyway. In stop I read isSpeaking before stopSpeaking and destroy, because the state is gone afterwards. I also null mHandler there. Then any late callback from the dying session cannot send a second 0, and the destroyed object does not keep a reference to an activity's Handler. I considered tracking a "last message sent" flag inside the listener. That would touch every callback, and the SDK's own speaking state already answers the question.

Some edge cases. With no network the branch is skipped entirely, so nothing changes there. When startSpeaking fails, the new Handler never got 1, and the outgoing one has already been told 0, which is correct because its speech is no longer its own. Paused speech probably still counts as speaking. That can give a second 0 to a Handler that already got 0 on pause, which is harmless for a state toggle. stopSpeechRecognizer also drops the instance while a synthesizer may still be speaking. That is a separate lifecycle question, and I leave it alone.

A test should check three things with stub Handlers. Starting with hA while speaking and then with hB delivers 0 to hA and nothing extra to hB. Starting twice with the same Handler sends it no 0. Stopping while speaking delivers a single 0, and stopping when idle delivers none.

@@ -107,6 +107,12 @@
 		if(!isHasNet){
 			ToastUtil.showToast(mContext, UIUtil.getString(R.string.toast_request_error_name_c));
 		}else{
+			// startSpeaking below interrupts any current speech, and the outgoing handler would
+			// never hear that it ended once it is replaced, so tell it playback stopped first.
+			if (this.mHandler != null && this.mHandler != mHandler && null != mSpeechSynthesizer
+					&& mSpeechSynthesizer.isSpeaking()) {
+				this.mHandler.sendEmptyMessage(0);
+			}
 			this.mHandler = mHandler;
 			// Created once and reused until stopSpeechSynthesizer destroys it.
 			if (null == mSpeechSynthesizer) {
@@ -130,10 +136,18 @@
 
 	public void stopSpeechSynthesizer() {
 		if (null != mSpeechSynthesizer) {
+			// The session is cut off and destroyed here, so completion cannot be relied on to
+			// send 0; a handler still told "playing" is notified directly.
+			boolean wasSpeaking = mSpeechSynthesizer.isSpeaking();
 			mSpeechSynthesizer.stopSpeaking();
 			mSpeechSynthesizer.destroy();
 			mSpeechSynthesizer = null;
-		}
+			if (wasSpeaking && mHandler != null) {
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+		// No late callback may reach the handler after it has been told playback stopped.
+		mHandler = null;
 		// Clearing instance also drops this object's recognizer fields; the next getInstance
 		// builds a new object around the Context it is given.
 		instance = null;
